Live values can only be read through one method per metric, so code that holds a MetricType must keep its own mapping. Let callers of IntervalLoggingServiceImpl request a live value by MetricType, getting null when the metric has no live read. Existing reads stay unchanged.

Each live read here is tied to one metric by its method name. readLiveStreamingTime, for example, takes no argument and returns a StatefulDeviceLiveValue built from the streaming time and the charging state of one batch. A caller that receives the metric as a MetricType value therefore has to write its own branch from metric to method. That mapping belongs in this class, because it is the class that knows which metrics have a live read.

I add readLiveValue, which takes a MetricType and delegates to the matching read. Building the batch generically for any metric looks shorter, but the extraction differs: streaming time already goes through its own extension instead of extractContentByObjectId. Delegating keeps that knowledge in the existing methods, so a later fix to one of them also reaches callers of the new method.

For MetricType.STREAMING_TIME, a caller today has to know to call readLiveStreamingTime; with the change, readLiveValue(MetricType.STREAMING_TIME) calls that same method and returns its result. For a metric outside the five mapped ones, the result is null and no request is sent to the device. I prefer null to an exception because a missing live read is a fixed property of the metric, whereas an exception would look like a failed read. Failures inside the chosen read still propagate, so null never hides a communication problem. The class comment should mention the new entry point and its null result.

The constructor keeps its two parameters, so DeviceDataServiceImpl can go on creating the service with its device and request creator. The new method is not an override, so it is only reachable through the IntervalLoggingServiceImpl type; whether callers hold that type or the interface still has to be checked. A test should pin down that each of the five metrics reaches its own read, that an unmapped metric gives null without touching samAccess, and that an exception from a delegated read reaches the caller.

@@ -5,7 +5,8 @@
  * failure as a device communication exception for this device, casts the result to an array object
  * and keeps only entries of the expected type. Each live read builds a batch of requests for one
  * metric, reads the batch at high priority, and pulls the metric plus the charging state out of
- * that same batch. Beyond the device and the request creator, no state is held between calls.
+ * that same batch. A live read can also be picked by MetricType; a metric without one gives null.
+ * Beyond the device and the request creator, no state is held between calls.
  */
 package com.galvemex.health.device.service
 
@@ -214,4 +215,19 @@
         // then paired with the charging state from the same read.
         return StatefulDeviceLiveValue(DeviceLiveValue.create(deviceObjectsResult.extractLiveStreamingTime(device)), chargingState)
     }
+
+    /**
+     * Picks the live read for a metric that is only known at run time. A metric without a live read
+     * gives null and nothing is read from the device; a failure in the chosen read is passed on.
+     */
+    suspend fun readLiveValue(metricType: MetricType): StatefulDeviceLiveValue? {
+        return when (metricType) {
+            MetricType.STEP_COUNT -> readLiveStepCount()
+            MetricType.DISTANCE -> readLiveDistance()
+            MetricType.ENERGY -> readLiveEnergy()
+            MetricType.ACTIVITY_LEVEL_TIME -> readLiveActivityTime()
+            MetricType.STREAMING_TIME -> readLiveStreamingTime()
+            else -> null
+        }
+    }
 }
